A clock tile with no clock behaves like a broken tile. It asks the image loader for resource 0, which is never a real drawable. The card stays tappable and focusable, and a tap hands a null clock to the repository. A clock whose image id is 0 also triggers the pointless load. A tile without a clock should instead show an empty icon, drop any image request still in flight, and ignore taps. Focus and accessibility services should skip it. Binding a real clock again must restore the normal tile.

Today, every pass through executeBindings that has bit 2 or bit 4 set computes an image id and hands it to Glide. When the clock field is null, the code falls back to 0 and still calls Glide.with(imageFilterView).load(i2).into(imageFilterView), so the loader is asked for resource 0. Android never hands out 0 as a resource id. That load can only fail, and it probably ends in Glide's failure path instead of leaving a clean, empty icon. The same happens for a non-null clock whose imageId is 0.

The click side has the same gap. The constructor calls invalidateAll, so the first pass always runs with bit 4 and attaches clickListener to the card. After that, the card stays clickable whether or not there is a clock behind it. handleClick only checks the handler. The comment in handleClick even records that a null clock is still passed to onClick, so the repository is left to cope with a tap on nothing. The tile is also focusable and announced by accessibility services while it shows nothing.

What I want is one clear empty state for a tile. When there is no clock, the icon is cleared and any pending Glide request into it is cancelled. The card stops being clickable and focusable, and accessibility skips it and its descendants. A tap that still reaches handleClick does nothing. When a clock is bound again, all of this reverses. setClock(null) then becomes a sensible way for an adapter to release a tile, which probably matters when list items are recycled.

I keep the decision inside executeBindings and the existing dirty bits instead of adding a new variable and bit. The empty state depends only on the clock, and the clock already has bit 2. Bit 4 from invalidateAll already forces a full pass. The existing mask 6 is therefore exactly the condition for re-evaluating the empty state. A separate flag would need its own bit and setter, and the two could drift apart whenever a caller forgot to keep them in sync.

Ordering inside the pass matters. setOnClickListener makes a view clickable as a side effect. On a bit-4 pass the listener goes on first, and only then does the empty-state code run and possibly turn clickability off again. On a pass with only bit 2, the listener is not touched. The empty-state code still runs, because 2 is inside the mask, so clickability always follows the current clock.

I put the view-state changes in a small private helper, applyEmptyState. It takes a single boolean and sets clickable, focusable and importantForAccessibility together, so they cannot get out of step. For an empty tile it uses View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also hides the icon. For a bound tile it restores View.IMPORTANT_FOR_ACCESSIBILITY_AUTO. I leave enabled state and alpha alone. Changing them would alter how a normal tile looks, and nothing here asks for a visual change beyond the empty icon.

For the image, the branch is on the resolved id instead of on the clock alone. A non-zero id goes to Glide exactly as today. A zero id calls Glide.with(imageFilterView).clear(imageFilterView) and then setImageDrawable(null). The clear matters on a recycled tile. A slow request started for the previous clock could otherwise complete after the tile has been emptied and paint the old image back in. Nulling the drawable removes whatever was already shown. A clock with imageId 0 therefore gets an empty icon but stays tappable, because it is still a real clock that the repository can act on.

handleClick gets an early return when the clock is null, and its comment changes to say so. The view is no longer clickable in that state, so this guard is mostly a backstop. performClick can still be invoked directly, and a listener call could also land just after the clock was cleared but before the next pass ran. The guard keeps the rule "no clock, no onClick" true regardless of timing. The handler is still read at tap time, so the existing behaviour for a handler that changes later stays as it is.

Take a concrete case. Under the present lines, a fresh tile with handler set and clock still null runs its first pass with flags 4. The mask gives j2 = 4, so i2 stays 0, the listener is attached, and Glide is asked to load 0. The card is clickable, and a tap calls onClick(null). Under the new lines, the same pass attaches the listener and then applyEmptyState(true) makes the card non-clickable, non-focusable and hidden from accessibility. Glide clears the icon instead of loading. A tap that arrives anyway returns without calling the repository.

Now a tile that shows a clock with a real imageId and then receives setClock(null). Today the flags are 2, j2 is 2, the listener is not touched, and Glide loads 0 over the previous image. The card stays clickable. With the change, the same flags produce applyEmptyState(true), a Glide clear and a null drawable. A later setClock with a real clock sets bit 2 again. That pass calls applyEmptyState(false) and loads the new image id, so the tile is fully interactive again without any invalidateAll.

A handler-only change is unaffected. setHandler sets bit 1, which is outside mask 6 and outside the bit-4 test. The pass touches neither the image nor the empty state, and clickability stays whatever the last clock-related pass left. That is correct, because clickability now depends only on the clock. invalidateAll still assigns 4 rather than ORing. Bit 4 falls inside mask 6, so a full invalidate re-applies the listener, the empty state and the image in one pass. I only adjust its comment to mention the empty state.

The header comment describes the binding as loading imageId whenever bit 2 or 4 is set. I rewrite that sentence to say a missing clock or a zero image id clears the icon and empties the tile. The comment above the mask is updated so it no longer implies that only the image is guarded. setClock gets a short note that null empties the tile. Every comment that the new behaviour would make false is corrected.

Callers construct the binding through the single-argument constructor from the mapper, and that path is unchanged. setClock and setHandler keep their signatures, and nothing public is renamed or removed. The helper is private. The one behaviour a caller would notice is that a tile without a clock no longer forwards taps and is no longer clickable or focusable. A repository that relied on receiving onClick(null) would stop seeing it; that seems unlikely to be wanted, but it is worth checking.

A test should bind a tile with a null clock and execute pending bindings. It should then assert that the card is neither clickable nor focusable, that its accessibility importance hides descendants, that the icon drawable is null, and that handleClick never reaches the repository. Binding a real clock should then flip clickable, focusable and importance back and make handleClick pass that clock through. Two more checks would round it out. A clock with imageId 0 should leave the card clickable with an empty icon. A handler-only change after an empty state should leave the card non-clickable.

@@ -3,7 +3,9 @@
  * ClockRepository. setHandler and setClock store their value, set dirty bits 1 and 2, and request
  * a rebind. invalidateAll sets bit 4. executeBindings clears the flags under the lock. Bit 4
  * attaches the click listener to the card, and bits 2 or 4 load the clock's imageId into the icon
- * with Glide. The handler is not bound: it is read at tap time by handleClick, so a handler that
+ * with Glide. A missing clock or an imageId of 0 clears the icon instead, and a tile without a
+ * clock is made non-clickable, non-focusable and hidden from accessibility until a clock is bound
+ * again. The handler is not bound: it is read at tap time by handleClick, so a handler that
  * changes later is used without any rebind.
  */
 package app.databinding;
@@ -58,6 +60,8 @@
 
     @Override
     public final void setClock(@Nullable Clock clock) {
+        // Passing null empties the tile: the icon is cleared, any pending image request is
+        // cancelled and taps are ignored until a clock is set again.
         this.clock = clock;
         synchronized (this) {
             this.dirtyFlags |= 2L;
@@ -68,15 +72,19 @@
     public final void handleClick() {
         ClockRepository clockRepository = this.handler;
         Clock clock = this.clock;
+        if (clock == null) {
+            // An empty tile is not clickable, but a tap can still arrive through performClick or
+            // just after the clock was cleared. It never reaches the repository.
+            return;
+        }
         if (clockRepository != null) {
-            // A null handler makes the tap do nothing. A null clock is still passed to onClick.
+            // A null handler makes the tap do nothing.
             clockRepository.onClick(clock);
         }
     }
 
     @Override
     public final void executeBindings() {
-        int i;
         long j;
         synchronized (this) {
             j = this.dirtyFlags;
@@ -84,17 +92,13 @@
         }
         Clock clock = this.clock;
         // The mask 6 covers bit 2 (the clock) and bit 4 (invalidateAll). A handler-only change
-        // with flags 1 gives 0, so the image is not reloaded.
+        // with flags 1 gives 0, so neither the image nor the empty state is touched.
         long j2 = 6 & j;
+        boolean hasClock = clock != null;
         int i2 = 0;
-        if (j2 != 0) {
-            if (clock != null) {
-                i = clock.imageId;
-            } else {
-                // A null clock makes Glide load resource 0.
-                i = 0;
-            }
-            i2 = i;
+        if (j2 != 0 && hasClock) {
+            // Resource IDs are never 0, so an imageId of 0 is treated as no image.
+            i2 = clock.imageId;
         }
         // Only a full invalidate sets the listener. The first pass after construction always does
         // this, because the constructor calls invalidateAll.
@@ -102,12 +106,33 @@
             this.cardView.setOnClickListener(this.clickListener);
         }
         if (j2 != 0) {
+            // setOnClickListener above makes the card clickable again, so the empty state is
+            // applied after it on every pass that touches the clock.
+            applyEmptyState(!hasClock);
             ImageFilterView imageFilterView = this.clockIcon;
             Intrinsics.checkNotNullParameter(imageFilterView, "<this>");
-            // Glide loads the drawable resource ID asynchronously into the icon, and each rebind
-            // for a new clock replaces the previous request.
-            Glide.with(imageFilterView).load(i2).into(imageFilterView);
+            if (i2 != 0) {
+                // Glide loads the drawable resource ID asynchronously into the icon, and each
+                // rebind for a new clock replaces the previous request.
+                Glide.with(imageFilterView).load(i2).into(imageFilterView);
+            } else {
+                // No image: cancel a request still in flight for an earlier clock so it cannot
+                // land later, and drop whatever the icon was showing.
+                Glide.with(imageFilterView).clear(imageFilterView);
+                imageFilterView.setImageDrawable(null);
+            }
         }
+    }
+
+    private void applyEmptyState(boolean empty) {
+        MaterialCardView card = this.cardView;
+        // Clickable, focusable and accessibility importance always change together, so an empty
+        // tile can neither be tapped, focused nor announced, and a bound tile gets all three back.
+        card.setClickable(!empty);
+        card.setFocusable(!empty);
+        card.setImportantForAccessibility(empty
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     @Override
@@ -121,7 +146,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns instead of ORing, so bits 1 and 2 are dropped. Bit 4 alone still triggers
-            // both the listener and the image load.
+            // the listener, the empty state and the image load or clear.
             this.dirtyFlags = 4L;
         }
         requestRebind();
